The slide pager leaves every gesture that starts near the issue's left or right edge to the parent pager of verticals, on both sides and in every vertical. On the first vertical there is nothing to the left, and on the last there is nothing to the right. A swipe that starts near those outer edges is refused by the deck and ignored by the parent, so nothing happens. The pager should keep a hot zone only at an edge that has a neighbouring vertical beyond it. The host should be able to tell it how many verticals the issue has. When no count is given, both edges should behave as they do today.

Today the instance `inHotZone(MotionEvent)` decides once, at ACTION_DOWN, whether a gesture belongs to the parent. It passes the x coordinate, the view width, the border side (0 when compact or when there is no border) and the margin to the static `inHotZone`. That method returns true when `x < side + margin || x > width - side - margin`. Both `onInterceptTouchEvent` and `onTouchEvent` then return false for such a gesture. The two edges are treated the same in every vertical, so nothing in the decision depends on where the vertical sits in the issue.

That is the gap. The parent pager can only act on an edge swipe if there is a vertical to move to. On the first vertical a gesture starting near the left edge is handed to a parent that has nowhere to go, and the deck has already refused it. So the user's swipe is lost, and for a narrow issue with a generous margin that is a noticeable strip of dead screen. The same is true of the right edge on the last vertical, and of both edges when an issue has a single vertical.

The pager already holds half of what it needs. `setVerticalPosition` stores `verticalPosition`, and the host fragment sets it from its own position, but no code ever reads it. What is missing is the number of verticals. I want to add a `verticalCount` field with a public `setVerticalCount` setter next to the existing setters, and use both values when the down event is classified.

The rule is that the left edge has a hot zone when `verticalPosition > 0`, and the right edge when `verticalPosition < verticalCount - 1`. A count of 0 or less means the count is unknown. In that case both edges keep their hot zones, so a host that never calls the new setter sees exactly today's behaviour. That matters because the fragment does not set a count yet, and I do not want this to silently take the hot zones away from anyone.

For the geometry I add a static overload taking two extra booleans, left and right. It returns `(left && x < side + margin) || (right && x > width - side - margin)`. The existing four-argument static keeps its signature and simply delegates with true for both sides. `TowerScrollView` calls that four-argument form with its own side and margin, and it must keep compiling and getting the same answer. Changing the existing signature, or reading the vertical fields inside the static method, would break that caller or tie it to this view's state. The alternative would be to keep the static method as is and mask its result afterwards in the instance method. But the method only returns one boolean, so it cannot tell me which edge matched. The overload is the clean way to keep the example in its comment true and still allow one side to be switched off.

Two examples, with width 1000, side 100 and margin 20. With a touch at x = 50 on vertical 0 of 3, the current lines give 50 < 120, so it is a hot zone: the deck refuses the gesture and the parent cannot page left. With the new lines left is false (0 > 0 fails), right is true, and 50 > 880 is false, so the deck handles the swipe. With a touch at x = 950 on the same vertical, both old and new lines report a hot zone, because right is true and 950 > 880. On vertical 2 of 3 that same touch is no longer a hot zone, since 2 < 2 fails. With a count of 1, position 0 gets neither zone. With the count unset, every position gets both zones, as now.

The decision still happens only at ACTION_DOWN and is stored in `hotZoneTouch`. So if the host changes the position or count in the middle of a gesture, the gesture keeps the routing it started with. That matches the existing comment about the whole gesture going the same way. A position outside 0 to count-1 is not something the host should pass. If it did, the comparisons still produce booleans and nothing throws: a negative position loses the left zone, and a position at or past the count loses the right one.

Comments have to follow the behaviour. The header comment ends by saying which setters decide where the edges lie; I extend it to say that the position and count decide which edges have a hot zone. The javadoc on the instance `inHotZone` now mentions the neighbouring vertical. The field gets a doc explaining that a non-positive count means unknown. I also document `verticalPosition`, since it now has a job. The static method's example comment stays accurate for the delegating form.

A test should pin the new static overload directly: width 1000, side 100, margin 20, x = 50 with left false and right true gives false; x = 950 with the same flags gives true; and both flags false give false for any x. It should also check that the four-argument form still gives true at 50 and 950 and false at 500. A view-level check could set position 0 and count 3, send a down event at x = 50, and expect `onTouchEvent` to reach the superclass rather than return false straight away.

Nothing else in the class needs to move. The scroller, `transitionTo`, `computeScroll`, `autoplayBlocked` and the slide accessors are independent of touch routing, and every existing call from the fragment, the slide indicator and the tower view keeps its meaning. For the fragment to benefit, it will probably need to call the new setter beside its existing `setVerticalPosition` call; that is a separate step in the host.

@@ -4,7 +4,9 @@
  * the resulting scroll, and computeScroll clears the flag once the scroll has finished. A gesture
  * whose down event lands near the issue's left or right edge is refused by both intercept and
  * touch handling, so the parent pager of verticals gets it. setIssueBorder, setCompact and
- * setHotZoneMargin decide where those edges lie.
+ * setHotZoneMargin decide where those edges lie; setVerticalPosition and setVerticalCount decide
+ * which of them have a hot zone, since an edge with no neighbouring vertical beyond it keeps its
+ * touches for the deck.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -38,7 +40,15 @@
      * autoplayBlocked is true.
      */
     private int transitionDuration;
+    /**
+     * Index of this deck's vertical within the issue.
+     */
     private int verticalPosition;
+    /**
+     * Number of verticals in the issue; 0 or less when unknown, in which case both edges have hot
+     * zones.
+     */
+    private int verticalCount;
     private IssueBorder issueBorder;
     private boolean compact;
     private float hotZoneMargin;
@@ -107,14 +117,19 @@
 
     /**
      * Touches that start within the hot zone margin of the issue's left or right edge are left to
-     * the host's pager of verticals.
+     * the host's pager of verticals, but only at an edge that has a neighbouring vertical beyond it.
      */
     private boolean inHotZone(MotionEvent event) {
         // Only the down event decides; move and up events reuse the stored answer, so the whole
         // gesture goes the same way.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // With an unknown count both edges have hot zones; otherwise the first vertical has none
+            // on the left and the last none on the right, as the parent could not page there.
+            boolean knownCount = verticalCount > 0;
+            boolean left = !knownCount || verticalPosition > 0;
+            boolean right = !knownCount || verticalPosition < verticalCount - 1;
             // In compact mode or with no border the edges are the view's own edges, so side is 0.
-            hotZoneTouch = inHotZone(event.getX(), getWidth(), compact || issueBorder == null ? 0 : issueBorder.side, hotZoneMargin);
+            hotZoneTouch = inHotZone(event.getX(), getWidth(), compact || issueBorder == null ? 0 : issueBorder.side, hotZoneMargin, left, right);
         }
         return hotZoneTouch;
     }
@@ -125,7 +140,15 @@
      */
     static boolean inHotZone(float x, int width, int side, float margin) {
         // Example: width 1000, side 100 and margin 20 give hot zones where x < 120 or x > 880.
-        return x < side + margin || x > width - side - margin;
+        return inHotZone(x, width, side, margin, true, true);
+    }
+
+    /**
+     * Like inHotZone(x, width, side, margin), but only the edges whose flag is true have a hot
+     * zone.
+     */
+    static boolean inHotZone(float x, int width, int side, float margin, boolean left, boolean right) {
+        return (left && x < side + margin) || (right && x > width - side - margin);
     }
 
     @Override
@@ -144,6 +167,14 @@
         this.verticalPosition = verticalPosition;
     }
 
+    /**
+     * Sets how many verticals the issue has, so that the first and last verticals keep touches at
+     * their outer edges; 0 or less means unknown and leaves both edges with hot zones.
+     */
+    public void setVerticalCount(int verticalCount) {
+        this.verticalCount = verticalCount;
+    }
+
     public void setIssueBorder(IssueBorder issueBorder) {
         this.issueBorder = issueBorder;
     }
